A photo taken with the camera can be lost if the picture library screen goes away while the photo is still being processed, for example on a rotation. It is then neither converted nor indexed for the device gallery, and the album never receives it, although the file was written. The log also wrongly says there was no photo. Finish processing and index the photo regardless of the screen, and hand it to the album whenever the album's state still exists. The task must still not keep the screen or its views alive.

The task takes a context, a uri, a view model and two views, and wraps every one of them in a WeakReference. For the views and the screen that is the right choice, since a background job should not pin a destroyed activity. For the uri it is the wrong one. A Uri is a small immutable value with no link to any screen, yet here it can vanish simply because whoever created it has been collected.

The context has a similar problem. The only caller I know of is PicLibActivity, which passes its mContext and its uriFromCamera, so both probably live and die with that activity. Once the activity is destroyed and the collector runs, doInBackground finds contextRef.get() or uriFromCameraRef.get() empty and returns null. The photo exists on disk, but nothing tries to turn it into an entity.

There is a second window after the conversion. onSuccess asks for both a non-null entity and a live contextRef before it does anything useful. If the screen goes between the two steps, a perfectly good entity falls into the else branch. No toast appears because there is no context, and the log says "entity from camera is null.", which is untrue in that case and would mislead anyone reading it.

Take a photo whose entity would have absolutePath /sdcard/DCIM/a.jpg, with the activity collected before the work starts. Today doInBackground returns null, no scan broadcast is sent, the view model is not touched, and the only trace is the null-entity log line. With the new lines the conversion runs on the application context, the broadcast goes out for that path, and the view model receives the entity if it still exists.

Now take the same photo with the screen lost just after conversion. Today onSuccess receives a non-null entity, sees an empty contextRef and discards it. Under the new lines the entity check alone decides whether there is a photo, so the broadcast is sent through appContext. The two timings therefore end the same way, which is what I want: the outcome should not hang on when the collector happens to run.

The fix is to separate what the job needs from what belongs to the screen. Conversion and indexing need a context and the uri, so I hold those strongly, taking the application context rather than the one passed in. The application context lives as long as the process, so holding it leaks nothing. The original context stays in contextRef, because the toast is something only a live screen should show.

I could instead keep a strong reference to the passed context until the task ends. That would be a shorter change, but it would pin an activity and its whole view tree for as long as the conversion takes, which is exactly what the weak references are there to prevent. Making only the uri strong is not enough either, since both steps still need some context to work with.

The view model stays weak. If it is an ordinary lifecycle view model, as the setValue calls suggest, it probably outlives a rotation and is shared with the recreated screen, so delivering to it without looking at contextRef is the useful behaviour. If the user has really left, the reference eventually empties and there is no album to update. Holding it strongly would only push values into state nobody reads.

That empty case deserves its own branch. At present a collected view model makes viewModelPicLibRef.get().mediaRequestOptions throw a NullPointerException, which the surrounding catch swallows. The photo has already been broadcast by then, so the result is acceptable but arrives by accident. I read the reference once into a local, log plainly that the photo only went to the gallery, and return.

Reading it once also matters for the preview path. The current code calls get() again for each of its steps: adding to the selection, clearing the preview list, refilling it, setting the position and requesting the fragment. In principle the reference could empty midway and leave those steps half done. A local variable keeps the view model reachable through the whole sequence, while the order of the steps and the values passed remain as they are.

Some things have to stay put. A null entity still gives the picedit_add_failed toast when the screen is alive, and the same log text. The broadcast still precedes the album update. The "openAlbum" mode still only sets notifyShowingDataUpdate, and every other mode still ends in the preview fragment. The constructor signature does not change, and a null context or uri still leads to a null result rather than an exception in the constructor.

One point needs checking: createEntityFromUri now receives the application context instead of the activity. It accepts a plain Context, and reading a uri probably comes down to the content resolver, which the application context provides equally well. If it relied on something specific to an activity, that would have to be addressed there. The comments at the top of the class and on the fields also need rewording, because they say every argument is weak.

A test should pin the lifetimes rather than wait for the collector. Clearing contextRef before doInBackground should still yield an entity, and clearing it before onSuccess should still send the broadcast and update a live view model. Clearing viewModelPicLibRef should send the broadcast and return quietly. A null entity should send no broadcast and leave the view model alone. With everything alive, both the "openAlbum" path and the preview path should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo just taken with the camera into a media entity in the background and hands it to
- * the picture library's view model. Every constructor argument is held weakly, so the task does
- * not keep the screen or its views alive. If the context or uri is gone, the result is null. A
+ * the picture library's view model. The uri and the application context are held for the life of
+ * the task, so a photo is still converted and indexed when the screen that took it has gone. The
+ * screen, its views and the view model are held weakly, so the task does not keep them alive. A
  * result goes to the album, either as updated showing data in "openAlbum" mode or as a new
  * selection shown in the preview fragment. onDone hides the sending progress bar and cover, and a
  * null result or a failure shows the same "add failed" toast.
@@ -31,10 +32,17 @@
     private static final String TAG = "PhotographTask";
 
     /**
-     * Each of these may return null by the time a callback runs, so each use reads get() again.
+     * All that converting and indexing the photo need. Neither refers to the screen, so both can
+     * be held strongly.
+     */
+    private final Context appContext;
+    private final Uri uriFromCamera;
+
+    /**
+     * These belong to the screen or the album. Each may return null by the time a callback runs,
+     * so each is checked before it is used.
      */
     private final WeakReference<Context> contextRef;
-    private final WeakReference<Uri> uriFromCameraRef;
     private final WeakReference<ViewModelPicLib> viewModelPicLibRef;
     private final WeakReference<View> vSendingCoverRef;
     private final WeakReference<ProgressBar> pbSendingRef;
@@ -44,7 +52,8 @@
         super();
 
         contextRef = new WeakReference<>(context);
-        uriFromCameraRef = new WeakReference<>(uriFromCamera);
+        appContext = context == null ? null : context.getApplicationContext();
+        this.uriFromCamera = uriFromCamera;
         viewModelPicLibRef = new WeakReference<>(viewModelPicLib);
         vSendingCoverRef = new WeakReference<>(vSendingCover);
         pbSendingRef = new WeakReference<>(pbSending);
@@ -52,44 +61,51 @@
 
     @Override
     public MediaInfoEntity doInBackground() throws Throwable {
-        // When the context or uri has been collected, null is returned, and onSuccess treats that
-        // like a failed conversion.
-        if (contextRef.get() != null && uriFromCameraRef.get() != null) {
-            return new ThreadUtils.MediaRelative()
-                    .createEntityFromUri(contextRef.get(), uriFromCameraRef.get());
-        } else {
+        // Only a context or uri that was never given leads to null here; a screen that has gone
+        // in the meantime does not. onSuccess treats null like a failed conversion.
+        if (appContext == null || uriFromCamera == null) {
             return null;
         }
+        return new ThreadUtils.MediaRelative().createEntityFromUri(appContext, uriFromCamera);
     }
 
     @Override
     public void onSuccess(MediaInfoEntity entity) {
         try {
-            // The scan broadcast asks the system to index the new file, so the photo appears in
-            // the device gallery.
-            if (entity != null && contextRef.get() != null) {
-                // 刷新相册
-                contextRef.get().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.fromFile(new File(entity.absolutePath))));
-
-                // In "openAlbum" mode the new photo is only pushed into the data being shown. In
-                // any other mode it is added to the selection, the preview list is replaced by the
-                // whole selection starting at position 0, and the preview fragment is requested by
-                // its class name.
-                if (viewModelPicLibRef.get().mediaRequestOptions.methodType.equals("openAlbum")) {
-                    viewModelPicLibRef.get().notifyShowingDataUpdate.setValue(entity);
-                } else {
-                    viewModelPicLibRef.get().selectedHolder.addEntity(entity, null, 0, null, SelectedHolder.SelectedEntityState.UPDATE);
-                    viewModelPicLibRef.get().previewMediaData.list.clear();
-                    viewModelPicLibRef.get().previewMediaData.list.addAll(viewModelPicLibRef.get().selectedHolder.selectedList);
-                    viewModelPicLibRef.get().previewMediaData.position = 0;
-                    viewModelPicLibRef.get().newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
-                }
-            } else {
+            if (entity == null) {
                 if (contextRef.get() != null) {
                     Toast.makeText(contextRef.get(), ResUtil.getString(contextRef.get(), "picedit_add_failed"), Toast.LENGTH_SHORT).show();
                 }
                 UniSdkUtils.e(TAG, "entity from camera is null.");
+                return;
+            }
+
+            // The scan broadcast asks the system to index the new file, so the photo appears in
+            // the device gallery. It does not depend on the screen still being there.
+            // 刷新相册
+            appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(new File(entity.absolutePath))));
+
+            // The view model may outlive the screen, so it alone decides whether there is still
+            // an album to update. The local keeps it alive until every step below is done.
+            ViewModelPicLib viewModelPicLib = viewModelPicLibRef.get();
+            if (viewModelPicLib == null) {
+                UniSdkUtils.e(TAG, "view model is gone, photo is only added to the gallery.");
+                return;
+            }
+
+            // In "openAlbum" mode the new photo is only pushed into the data being shown. In any
+            // other mode it is added to the selection, the preview list is replaced by the whole
+            // selection starting at position 0, and the preview fragment is requested by its
+            // class name.
+            if (viewModelPicLib.mediaRequestOptions.methodType.equals("openAlbum")) {
+                viewModelPicLib.notifyShowingDataUpdate.setValue(entity);
+            } else {
+                viewModelPicLib.selectedHolder.addEntity(entity, null, 0, null, SelectedHolder.SelectedEntityState.UPDATE);
+                viewModelPicLib.previewMediaData.list.clear();
+                viewModelPicLib.previewMediaData.list.addAll(viewModelPicLib.selectedHolder.selectedList);
+                viewModelPicLib.previewMediaData.position = 0;
+                viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
             }
         } catch (Exception e) {
             // Any exception from this handling is logged and swallowed, so the callback never
